The team profile tests repeat the same steps in several places. Finding the team list, opening a new or existing team profile, finding the player list, and checking the empty-name error are each written out by hand each time. One dialog is also reached in a different way from the rest of the file.

The tests should read as the steps a user takes, with each repeated step written once. No check may be dropped or loosened. Opening the first row should also confirm that it really is sample team 1, since later checks depend on it.

The three tests in this class drive the team manager and the team profile screen through helpers from the base class: manager(), tapFooter, open, type, confirm, picture, giveBack, row and latestDialog. On top of those, each test repeats its own small steps inline. The line that finds the team list, (ListView) manager.findViewById(R.id.team_manager_list_view), appears four times. The cast-and-find for the player list, (ListView) profile.findViewById(R.id.team_profile_player_list_view), appears twice.

Two action sequences also repeat. Opening an existing team is three lines each time: find the list, performItemClick on row(teams, 0) with position 0 and id 0, then cast open(manager) to TeamProfileActivity. That happens once in the second test and once more near the end of the third. Opening a blank profile is tapFooter on the list followed by the same cast of open(manager).

The empty-name check is written twice in the third test. Each time it fetches the EditText, types a value, confirms, and compares getError() with getString(R.string.team_name_empty).

The cost is more than length. Because the third test reassigns both manager and profile halfway through, it re-finds the list and the name field by hand, and the reader has to follow which instance each local points at. The two empty-name checks are also the same rule applied to two states, a new team and a team in edit mode. As written they look like two unrelated blocks of assertions.

There is one inconsistency as well. Most dialogs are reached through latestDialog(), but the long-press menu on a player row uses shadowOf((AlertDialog) ShadowDialog.getLatestDialog()). latestDialog() is already used the same way one line later, as shadowOf(latestDialog()).getMessage() and latestDialog().getButton(AlertDialog.BUTTON_POSITIVE). So it returns an AlertDialog and is probably a thin wrapper over the same shadow call. Using it for the menu too makes every dialog lookup read alike, and the ShadowDialog import becomes unnecessary.

I am adding a few private helpers at the bottom of the class.

- teamList and playerList return the two ListViews.
- nameField returns the team name EditText.
- openNewTeam taps the add row and returns the blank profile.
- openFirstTeam taps row 0 and returns that team's profile.
- assertNameRejected types a value, confirms, and checks for the empty-name error.

The finders are static because they only call findViewById on the activity they are given. The openers and the assertion call instance helpers from the base class, so they stay instance methods.

The first test cannot use openNewTeam. Between tapFooter(teams) and open(manager) it copies the shared request field into addTeam. Its own comment explains why: open() overwrites that field, and the manager later needs this exact intent from giveBack. Hiding both calls in one helper would lose that copy, or I would have to return two values. So that test keeps its tapFooter and open calls and only uses teamList and playerList.

I considered a more general openTeam(manager, position). But the current code passes 0 as both position and id to performItemClick, and I cannot say what id the screen expects for other rows without guessing. Every caller opens the first row, so a helper named for that case keeps the arguments exactly as they are.

I am also sharpening that helper. Right after opening, it asserts that profile.team.id is 1. The second test edits the row-0 team and then reads Team.queryById(profile.database, 1). The third test checks that team 1 still holds its sample name after the rejected edit. Both silently assume that row 0 is team 1. Asserting it where the row is tapped turns that assumption into a check. profile.team.id is already read the same way in the first test, so the field is reachable.

The name helper has to match the order of the present code. In the blank-profile case the original fetches the field before typing. In the edit case it fetches it after the Edit confirm but before typing the empty value. In both cases the field is taken before the rejecting confirm. assertNameRejected therefore looks up the EditText first, then types and confirms, then reads getError() from that same instance.

Because it is called after confirm(profile) has entered edit mode, it picks up whatever field edit mode shows. That matches the old re-fetch after "// Edit". The helper checks only the error. The checks that show nothing was stored stay in the test body next to each call: the team count of 2, and the sample name on team 1. This keeps the helper to one rule, and each case still pins down its own effect on the database.

In the third test, the sixteen-character part still needs the field for its getText() check, so it takes the field through nameField after the whitespace case. Here is the first example, unchanged by this work. Typing three spaces and confirming gives the team_name_empty error before and after, and Team.queryAll still returns 2 rows. Typing " Los Angeles Lakers CA" leaves " Los Angeles Lak" in the field, and saving stores "Los Angeles Lak" as team 3.

The second example is the edit case. Opening row 0, confirming once into edit mode, and then rejecting "" still shows the empty-name error and leaves team 1 with its sample name. The only new effect is that, before any of that, openFirstTeam fails fast if row 0 is not team 1.

I also have to fix the comments the reshuffle would make false. The comment about a cleared name while editing now sits above the call that does the clearing and checking. The sixteen-character comments stay attached to the lines they describe. The comment about the copied request in the first test stays true because that flow is untouched.

The pieces of this change are:

- the ShadowDialog import
- the team-list lookup in the first test
- its player-list lookup
- the opening lines of the second test
- its player-list lookup
- its long-press menu
- the third test, rewritten together with the helpers that follow it at the end of the class

No assertion is removed, and every expected value stays as it was. The row-0 id check is the only new assertion.

@@ -34,7 +34,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.GraphicsMode;
-import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
@@ -45,7 +44,7 @@
 	@Test
 	public void addTwoTeamsWithPicturesAndAPlayer() throws Exception {
 		TeamManagerActivity manager = manager();
-		ListView teams = (ListView) manager.findViewById(R.id.team_manager_list_view);
+		ListView teams = teamList(manager);
 		tapFooter(teams);
 		// The request is copied now because open() overwrites the shared field, and the manager
 		// later needs this exact intent to receive the result.
@@ -63,7 +62,7 @@
 		assertEquals("Lakers", lakers.teamName);
 		assertPicture(Color.RED, lakers.teamLogo);
 
-		ListView players = (ListView) profile.findViewById(R.id.team_profile_player_list_view);
+		ListView players = playerList(profile);
 		tapFooter(players);
 		Activity player = open(profile);
 		// The player screen gets the new team's id through the teamId extra; the default of 0
@@ -94,10 +93,7 @@
 
 	@Test
 	public void viewEditPicturesRecordMatchesAndPlayers() throws Exception {
-		TeamManagerActivity manager = manager();
-		ListView teams = (ListView) manager.findViewById(R.id.team_manager_list_view);
-		teams.performItemClick(row(teams, 0), 0, 0);
-		TeamProfileActivity profile = (TeamProfileActivity) open(manager);
+		TeamProfileActivity profile = openFirstTeam(manager());
 		assertEquals("Won 1, lost 0", text(profile, R.id.team_club_count));
 		profile.findViewById(R.id.team_club_info).performClick();
 		Intent matches = shadowOf(profile).getNextStartedActivity();
@@ -129,7 +125,7 @@
 		assertPicture(Color.BLUE, saved.teamLogo);
 		assertEquals("Alpha", text(profile, R.id.team_name));
 
-		ListView players = (ListView) profile.findViewById(R.id.team_profile_player_list_view);
+		ListView players = playerList(profile);
 		Player first = (Player) players.getAdapter().getItem(0);
 		players.performItemClick(row(players, 0), 0, 0);
 		Intent open = shadowOf(profile).getNextStartedActivity();
@@ -138,7 +134,7 @@
 		assertEquals(first.playerId, ((Player) open.getBundleExtra("player").getSerializable("player")).playerId);
 		row(players, 0).performLongClick();
 		// In the player's long-press menu, item 0 is delete.
-		shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).clickOnItem(0); // Delete player
+		shadowOf(latestDialog()).clickOnItem(0); // Delete player
 		assertEquals("Delete this player? The player is removed from every list.", shadowOf(latestDialog()).getMessage());
 		latestDialog().getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		ShadowLooper.idleMainLooper();
@@ -149,16 +145,12 @@
 
 	@Test
 	public void nameIsNeededAndCutAtSixteen() {
-		TeamManagerActivity manager = manager();
-		tapFooter((ListView) manager.findViewById(R.id.team_manager_list_view));
-		TeamProfileActivity profile = (TeamProfileActivity) open(manager);
-		EditText name = (EditText) profile.findViewById(R.id.team_name_edit_text);
+		TeamProfileActivity profile = openNewTeam(manager());
 		// A name of only spaces counts as empty, so the error shows and the team count stays at 2.
-		type(profile, R.id.team_name_edit_text, "   ");
-		confirm(profile);
-		assertEquals(profile.getString(R.string.team_name_empty), name.getError());
+		assertNameRejected(profile, "   ");
 		assertEquals(2, Team.queryAll(profile.database).size());
 
+		EditText name = nameField(profile);
 		type(profile, R.id.team_name_edit_text, " Los Angeles Lakers CA");
 		// The field cuts input at sixteen characters, counting the leading space: " Los Angeles
 		// Lakers CA" keeps " Los Angeles Lak".
@@ -168,17 +160,50 @@
 		// id 3 after the two samples.
 		assertEquals("Los Angeles Lak", Team.queryById(profile.database, 3).teamName);
 
-		manager = manager();
-		ListView teams = (ListView) manager.findViewById(R.id.team_manager_list_view);
-		teams.performItemClick(row(teams, 0), 0, 0);
-		profile = (TeamProfileActivity) open(manager);
+		profile = openFirstTeam(manager());
 		// On an existing team, the first confirm switches to edit mode.
 		confirm(profile); // Edit
-		name = (EditText) profile.findViewById(R.id.team_name_edit_text);
-		type(profile, R.id.team_name_edit_text, "");
+		// A cleared name while editing shows the same error, and the stored name stays the same.
+		assertNameRejected(profile, "");
+		assertEquals("示例球队A", Team.queryById(profile.database, 1).teamName);
+	}
+
+	/** The team list on the manager screen, whose last row adds a team. */
+	private static ListView teamList(TeamManagerActivity manager) {
+		return (ListView) manager.findViewById(R.id.team_manager_list_view);
+	}
+
+	/** The player list on a team profile, whose last row adds a player. */
+	private static ListView playerList(TeamProfileActivity profile) {
+		return (ListView) profile.findViewById(R.id.team_profile_player_list_view);
+	}
+
+	/** The team name field, looked up again because edit mode may show a different field. */
+	private static EditText nameField(TeamProfileActivity profile) {
+		return (EditText) profile.findViewById(R.id.team_name_edit_text);
+	}
+
+	/** Taps the add row of the team list and opens the blank profile it starts. */
+	private TeamProfileActivity openNewTeam(TeamManagerActivity manager) {
+		tapFooter(teamList(manager));
+		return (TeamProfileActivity) open(manager);
+	}
+
+	/** Taps the first team row and opens its profile, which must be sample team 1. */
+	private TeamProfileActivity openFirstTeam(TeamManagerActivity manager) {
+		ListView teams = teamList(manager);
+		teams.performItemClick(row(teams, 0), 0, 0);
+		TeamProfileActivity profile = (TeamProfileActivity) open(manager);
+		// Later checks read team 1 from the database, so the first row has to be that team.
+		assertEquals(1, profile.team.id);
+		return profile;
+	}
+
+	/** Types a name, confirms, and checks that the field shows the empty-name error. */
+	private void assertNameRejected(TeamProfileActivity profile, String typed) {
+		EditText name = nameField(profile);
+		type(profile, R.id.team_name_edit_text, typed);
 		confirm(profile);
 		assertEquals(profile.getString(R.string.team_name_empty), name.getError());
-		// A cleared name while editing shows the same error, and the stored name stays the same.
-		assertEquals("示例球队A", Team.queryById(profile.database, 1).teamName);
 	}
 }
